The comic info screen's WebView code is hard to read. The image-fitting script is built by gluing string fragments together, with stray runs of spaces, inside the static helper, and that helper reaches straight into another fragment's binding. The settings, the page load and the script call all touch the WebView in their own way, and the "text/html" and "utf-8" values are bare literals. Tidy this so each WebView step is stated once and the script is easy to read and change. The page and its images must behave exactly as they do now.

Today initData does three unrelated things inline against binding.idWebView. It turns JavaScript on and installs a ComicWebViewClient. Then it loads comicData.getDes() with loadDataWithBaseURL, passing a null base URL and the bare literals "text/html" and "utf-8". The static fitImagesToWidth(ComicInfoFragment) is the only other code that touches the WebView. It builds a local string out of concatenated fragments that begin with "javascript:", carry uneven padding ("var img = objs[i]; " and " {"), and then calls fragment.binding.idWebView.loadUrl on it. The web view client probably calls it once a page has finished loading, since it holds the fragment and invokes fitImagesToWidth(fragment).

Nothing here is broken, but it is awkward. The script is hard to read because of the stray spaces, and the "javascript:" scheme is fused into the script text, so it reads as part of the JavaScript. The static method depends on the binding field of the instance it is handed, not on anything the fragment offers. The MIME type and encoding sit unnamed in the middle of a long call. Anyone who wants to adjust the image rule, or run another small script in this view, has to rebuild this plumbing.

My plan is to give each WebView step one home. Setting the view up becomes a private setUpWebView, and rendering the description becomes a private loadDescription. A third method, runScript, prefixes a script with "javascript:" and hands it to loadUrl. initData shrinks to super.initData() followed by those two calls, in the same order as now: settings and client first, then the content. The script becomes a private static final FIT_IMAGES_SCRIPT, written one statement per line, without the scheme prefix and without the padding. The comment explaining what it does moves from inside the method onto the constant. The MIME type and encoding become HTML_MIME_TYPE and HTML_ENCODING with the same values.

fitImagesToWidth keeps its public static signature, because the web view client calls it by that name with the fragment as argument. Its body becomes fragment.runScript(FIT_IMAGES_SCRIPT). A private instance method can be called through a reference inside the same class, so nothing needs to widen its access. I considered making fitImagesToWidth an instance method, which the code somewhat invites. That would change how the web view client calls it, and the task is a refactor, so the static entry point stays. I also keep the "ComicInfo" argument key as it is. The code that opens this screen probably uses the same literal, and it has nothing to do with the WebView.

The script's behaviour must not change. The old text joins fragments such as "document.getElementsByTagName('img'); " and "for(var i=0;i<objs.length;i++) ". The new constant joins "...getElementsByTagName('img');" directly to "for(var i=0;i<objs.length;i++){". The body "var img = objs[i];img.style.maxWidth = '100%';img.style.height = 'auto';" is followed by "}" and then "})()". Only the whitespace differs. Every statement still ends in a semicolon and the braces still balance, so the browser parses the same program. Concatenating string literals in a static final field is a compile-time constant, so there is no runtime cost and nothing is rebuilt per call. The old local was effectively the same.

Two examples show the results. Take a comic whose getDes() is "<p><img src=\"a.png\"></p>". Today the WebView receives loadDataWithBaseURL(null, "<p><img src=\"a.png\"></p>", "text/html", "utf-8", null), and through loadDescription it receives exactly the same call, since the constants hold those same strings. For the fit step, the old loadUrl argument is "javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()". The new one is "javascript:" plus the constant, that is "javascript:(function(){var objs = document.getElementsByTagName('img');for(var i=0;i<objs.length;i++){var img = objs[i];img.style.maxWidth = '100%';img.style.height = 'auto';}})()". In both cases every image ends up with max-width 100% and automatic height.

Edge cases stay where they were. comicData can still be null when the fragment is opened without the argument, and loadDescription now dereferences it with no check, just as initData did. The field's comment says that "initData uses it without a check". That remains true only indirectly, so I reword it to say that loadDescription, called from initData, uses it. That way the comment points at the line that would fail. The comment about the null base URL moves with the loadDataWithBaseURL call into loadDescription. The header comment stays accurate: initData still renders the description, and fitImagesToWidth still runs its script in the same WebView. The ImmersionBar setup in initParam is not about the WebView, so I leave it alone.

No caller needs to change. ClickDispatcher still casts its target to ComicInfoFragment, and ComicWebViewClient still calls the static method with the same argument. The public members comicData and defaultFlag are untouched. All the new members are private, so the fragment's surface stays the same.

A test should check that initData, for a given description, leads to a single loadDataWithBaseURL call with a null base URL, "text/html", "utf-8" and a null history URL. It should also check that fitImagesToWidth leads to a loadUrl whose argument starts with "javascript:" and sets maxWidth to '100%' and height to 'auto' on every img element. A rendering check should show that an image wider than the view is scaled down with its aspect ratio kept, as before.

@@ -25,9 +25,27 @@
 public class ComicInfoFragment extends BaseFragment<FragmentComicInfoBinding, BaseViewModel> {
 
     public static final int defaultFlag = 0;
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     /**
-     * Stays null unless initParam finds the "ComicInfo" argument; initData uses it without a
-     * check, so the fragment fails there if it is opened without that argument.
+     * Caps every img element at the page width with automatic height, keeping aspect ratio.
+     * It only affects a document that has already loaded.
+     */
+    private static final String FIT_IMAGES_SCRIPT =
+            "(function(){"
+                    + "var objs = document.getElementsByTagName('img');"
+                    + "for(var i=0;i<objs.length;i++){"
+                    + "var img = objs[i];"
+                    + "img.style.maxWidth = '100%';"
+                    + "img.style.height = 'auto';"
+                    + "}"
+                    + "})()";
+    /**
+     * Stays null unless initParam finds the "ComicInfo" argument; loadDescription, called from
+     * initData, uses it without a check, so the fragment fails there if it is opened without
+     * that argument.
      */
     public ComicDataEntity comicData;
 
@@ -44,11 +62,23 @@
     @Override
     public final void initData() {
         super.initData();
+        setUpWebView();
+        loadDescription();
+    }
+
+    private void setUpWebView() {
         binding.idWebView.getSettings().setJavaScriptEnabled(true);
         binding.idWebView.setWebViewClient(new ComicWebViewClient(this));
+    }
+
+    private void loadDescription() {
         // A null base URL loads the HTML with no origin page, so relative links and image paths
         // inside it cannot resolve against a site.
-        binding.idWebView.loadDataWithBaseURL(null, comicData.getDes(), "text/html", "utf-8", null);
+        binding.idWebView.loadDataWithBaseURL(null, comicData.getDes(), HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    private void runScript(String script) {
+        binding.idWebView.loadUrl("javascript:" + script);
     }
 
     @Override
@@ -72,17 +102,7 @@
 
     //让webview加载图片自动适应屏幕不显示过大过小
     public static void fitImagesToWidth(ComicInfoFragment fragment) {
-        // Builds a javascript: URL that caps every img element at the page width with automatic
-        // height, keeping aspect ratio. It only affects a document that has already loaded.
-        String javascript = "javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "var img = objs[i];      " +
-                " img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "}" +
-                "})()";
-        fragment.binding.idWebView.loadUrl(javascript);
+        fragment.runScript(FIT_IMAGES_SCRIPT);
     }
 
 }
